SearchProductMapper.toItem is one very long expression. The mapping of discounts and the mapping of variants, which have rules of their own, sit in the middle of a plain field-by-field copy. The discount part nests several levels deep and relies on implicit receivers, so it is hard to tell whether a name refers to the discount or to the promotion price. The variant part keeps an Item in a local called itemPackage. Please restructure the mapper so that both mappings can be read and changed separately, with every source explicit. The resulting Item, the public signature and the construction of the mapper must stay the same.

toItem builds an Item in one constructor call, and most of the arguments are direct copies such as originalPrice and price. Two arguments are different in kind. The discounts argument is a nested conversion of about forty lines, and the variants argument is a recursive call followed by an override of two fields. Both sit inline, so a reader who wants to check the simple copies has to step over them, and a reader who wants to understand the variant rule has to find it first.

The discount mapping has a more specific problem than its length. It opens `it.run`, so discountId, title and the other names resolve against the current discount. Inside it, `promotionPrice.run` adds a second implicit receiver, so stepStart and discountedPrice resolve against the promotion price. The existing comment has to explain which receiver wins, which is a sign that the code does not say it by itself.

Those nested receivers are also a maintenance risk. When a name is missing on the innermost receiver, Kotlin looks for it on the outer one. If a property were ever dropped from the promotion price while the discount had one of the same name and a compatible type, the code would still compile and would silently read the wrong object. Two of the arguments, container and uom, are already written as `promotionPrice.container` and `promotionPrice.uom`, so the current style is not even consistent within one constructor call.

The variants mapping has a smaller but similar awkwardness. The result of `toItem(searchProduct = it)` is an Item, yet it is stored in a local called itemPackage, which is also the name of an Item argument that holds an ItemPackage. The local is then the receiver of a `run` whose body calls `itemPackage.copy` explicitly, so the `run` contributes nothing. The rule that matters, namely that the parent supplies solutionType and inventoryCount, is hidden behind this.

I therefore move each of these two mappings into a private function of the same class, toDiscounts and toVariants. Both take the SearchProduct, and toItem calls them for the matching arguments. In toItem, each of the two becomes a single line that looks like its neighbours, while the rules sit under a name and a short comment of their own.

I pass the whole SearchProduct rather than a single discount or promotion price. toVariants needs the parent anyway, because it reads solutionType, inventoryCount and maxOrderQuantity from it. For discounts, the same parameter keeps the two functions alike, and it keeps the null-safe call on the list inside the function that documents what a null list means. A separate function per promotion price would be possible, but once the receivers are named, that block is a flat list of eight arguments and reads well where it is.

I leave the other nested objects inline. The fulfillment argument, for example, only wraps vendor in a Fulfillment, and container passes fields of the source container straight through. They contain no decision that deserves a name, so extracting them would only make a reader jump around. The boundary I draw is that a mapping over a list with rules of its own gets a function, and a plain wrapper stays in place.

Inside toDiscounts I replace both `run` calls with named lambda parameters, discount and promotionPrice, and qualify every property with one of them. The comment about receivers then has nothing left to explain and goes away. The first five arguments of Discounts stay positional, including the constant null in fifth place, because naming them depends on the parameter names of Discounts, which would have to be checked first. I carry the warning about the parameter order over to the new function, since it still applies.

Nullability must not shift in the discount mapping. A product whose discounts list is null gives an Item with null discounts today, because of `searchProduct.discounts?.map`, and toDiscounts returns null through the same safe call. A discount with null promotionPrices likewise keeps a null list. A promotion price with a maxQuantity of 10 gives 10 after toInt(), and one with a null maxQuantity gives null, both before and after. A discount without a profitMargin still gets a ProfitMargin object with three null margins.

For variants, take a parent with an inventoryCount of 24, a maxOrderQuantity of 6 and one variant whose own inventoryCount is 50. Today the variant is first mapped with 50, and then copy replaces that with 24 divided by 6, so the resulting Item has 4. toVariants maps the variant through toItem and applies the same copy, so the result is again 4 and the 50 is discarded. With a null parent inventoryCount, the safe call gives null in both forms.

It is tempting to compute that quotient once, before the loop, because it is the same for every variant. I deliberately do not. Today the division happens only inside the map, so a product with an empty variants list never divides at all. If the divisor were zero and the division an integer one, calculating it up front would throw for products that map without trouble now. Keeping the expression inside the lambda preserves that, and one small division per variant is not worth a change in behaviour. Whether a zero divisor deserves special treatment is a separate question, which depends on what orDefault() returns and on what the screens should display.

The recursion is now indirect, as toItem calls toVariants and toVariants calls toItem for each variant. It still ends where a variants list is empty. A variant that has variants of its own computes their inventory from its own source values, because the override from its parent is applied only after toItem has returned. That order is the same as today. The comment at the top of the file says that toItem calls itself, so I reword it, and the comment on toItem should name the two functions as well.

Nothing changes for callers. ItemsViewModel and the cell mappers call toItem with a SearchProduct, and the dependency injection code creates the mapper without arguments. Both keep working, since the signature and the implicit constructor are untouched and the new functions are private. No import is needed either, because Discounts, PromotionPrices, ProfitMargin, Item and SearchProduct are already used here.

Tests should go through toItem, so that they hold for either structure. I would pin down null discounts, null promotionPrices and a discount without a profit margin. I would give the discount and its promotion price clearly different values, so that a mix-up of the two sources fails. For variants I would assert the 24, 6 and 4 case, a null parent inventory, the inherited solutionType, and a variant that itself contains a variant. An empty variants list should simply give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a search-result SearchProduct into the product-list Item model. toItem copies most
  * fields one to one and rebuilds the nested container, discount, promotion price, profit margin,
- * package, limit and fulfillment objects. It calls itself on every variant, so each variant
- * becomes an Item too. Container, package, limit, fulfillment and each discount's profit margin
+ * package, limit and fulfillment objects. Discounts and variants have private functions of their
+ * own, and the one for variants calls toItem again, so each variant becomes an Item too.
+ * Container, package, limit, fulfillment and each discount's profit margin
  * are always created, with null fields when their source is null, whereas null discount and
  * promotion price lists stay null.
  */
@@ -22,7 +23,8 @@
     /**
      * Some targets share a source: itemId, id and productId all take searchProduct.id, and
      * itemType and type both take itemType. Null combos are mapped as an empty list before
-     * toCombos, and limitEnabled reads limit?.enabled.
+     * toCombos, and limitEnabled reads limit?.enabled. The rules for discounts and variants are
+     * described at toDiscounts and toVariants.
      */
     fun toItem(searchProduct: SearchProduct): Item =
         Item(
@@ -35,46 +37,7 @@
                 searchProduct.container?.unitOfMeasurement,
                 searchProduct.container?.fullContainerDescription
             ),
-            discounts = searchProduct.discounts?.map {
-                // Unqualified names here read the current discount, except inside the nested run,
-                // where the promotion price wins as the innermost receiver.
-                it.run {
-                    // The first five arguments are positional, so they depend on the parameter
-                    // order of Discounts. The fifth is always null, whatever the discount holds.
-                    Discounts(
-                        discountId,
-                        discountType,
-                        title,
-                        description,
-                        null,
-                        itemIds = itemIds,
-                        promotionPrices = promotionPrices?.map { promotionPrice ->
-                            promotionPrice.run {
-                                // maxQuantity is narrowed with toInt(), and a null stays null.
-                                PromotionPrices(
-                                    stepStart = stepStart,
-                                    stepEnd = stepEnd,
-                                    discountedPrice = discountedPrice,
-                                    discountedRate = discountedRate,
-                                    maxQuantity = maxQuantity?.toInt(),
-                                    discountedAmount = discountedAmount,
-                                    container = promotionPrice.container,
-                                    uom = promotionPrice.uom
-                                )
-                            }
-                        },
-                        lowestDiscountPrice = lowestDiscountPrice,
-                        highestDiscountPrice = highestDiscountPrice,
-                        vendorPromotionId = vendorPromotionId,
-                        suggestedRetailPrice = suggestedRetailPrice,
-                        profitMargin = ProfitMargin(
-                            browseMargin = profitMargin?.browseMargin,
-                            highestMargin = profitMargin?.highestMargin,
-                            lowestMargin = profitMargin?.lowestMargin
-                        )
-                    )
-                }
-            },
+            discounts = toDiscounts(searchProduct),
             originalPrice = searchProduct.originalPrice,
             price = searchProduct.price,
             priceDetails = searchProduct.priceDetails,
@@ -123,22 +86,7 @@
             quantityMultiplier = searchProduct.quantityMultiplier,
             itemPackageId = searchProduct.itemPackageId,
             type = searchProduct.itemType,
-            variants = searchProduct.variants.map {
-                // Each variant is mapped by this same function, including its own variants; the
-                // recursion ends where a variants list is empty.
-                val itemPackage = toItem(searchProduct = it)
-                itemPackage.run {
-                    // Only two fields are overridden. The variant takes the parent's solutionType,
-                    // and its own inventoryCount is discarded and replaced by the parent's
-                    // inventoryCount divided by the parent's maxOrderQuantity after orDefault().
-                    // Example: a parent inventory of 24 and maxOrderQuantity of 6 give 4 for every
-                    // variant, and a null parent inventory gives null.
-                    itemPackage.copy(
-                        solutionType = searchProduct.solutionType,
-                        inventoryCount = searchProduct.inventoryCount?.div(searchProduct.maxOrderQuantity.orDefault())
-                    )
-                }
-            },
+            variants = toVariants(searchProduct),
             combos = (searchProduct.combos ?: emptyList()).toCombos(),
             fulfillment = Fulfillment(
                 vendor = searchProduct.vendor
@@ -146,4 +94,58 @@
             available = searchProduct.available
         )
 
+    /**
+     * A null discount list stays null, and so does a null promotion price list. The first five
+     * arguments of Discounts are positional, so they depend on its parameter order. The fifth is
+     * always null, whatever the discount holds.
+     */
+    private fun toDiscounts(searchProduct: SearchProduct): List<Discounts>? =
+        searchProduct.discounts?.map { discount ->
+            Discounts(
+                discount.discountId,
+                discount.discountType,
+                discount.title,
+                discount.description,
+                null,
+                itemIds = discount.itemIds,
+                promotionPrices = discount.promotionPrices?.map { promotionPrice ->
+                    // maxQuantity is narrowed with toInt(), and a null stays null.
+                    PromotionPrices(
+                        stepStart = promotionPrice.stepStart,
+                        stepEnd = promotionPrice.stepEnd,
+                        discountedPrice = promotionPrice.discountedPrice,
+                        discountedRate = promotionPrice.discountedRate,
+                        maxQuantity = promotionPrice.maxQuantity?.toInt(),
+                        discountedAmount = promotionPrice.discountedAmount,
+                        container = promotionPrice.container,
+                        uom = promotionPrice.uom
+                    )
+                },
+                lowestDiscountPrice = discount.lowestDiscountPrice,
+                highestDiscountPrice = discount.highestDiscountPrice,
+                vendorPromotionId = discount.vendorPromotionId,
+                suggestedRetailPrice = discount.suggestedRetailPrice,
+                profitMargin = ProfitMargin(
+                    browseMargin = discount.profitMargin?.browseMargin,
+                    highestMargin = discount.profitMargin?.highestMargin,
+                    lowestMargin = discount.profitMargin?.lowestMargin
+                )
+            )
+        }
+
+    /**
+     * Maps each variant with toItem, including its own variants, until a variants list is empty.
+     * The variant takes the parent's solutionType, and its own inventoryCount is replaced by the
+     * parent's inventoryCount divided by the parent's maxOrderQuantity after orDefault().
+     * Example: a parent inventory of 24 and maxOrderQuantity of 6 give 4 for every variant, and a
+     * null parent inventory gives null.
+     */
+    private fun toVariants(searchProduct: SearchProduct): List<Item> =
+        searchProduct.variants.map { variant ->
+            // The division stays in here, so a product without variants never divides.
+            toItem(variant).copy(
+                solutionType = searchProduct.solutionType,
+                inventoryCount = searchProduct.inventoryCount?.div(searchProduct.maxOrderQuantity.orDefault())
+            )
+        }
 }
